The keyed table in SeekIndex only ever grows. A value reaches the consumer only when a put repeats the last track id, so values that playback has moved past stay held, and the consumer never gets the chance to let them go. A table that has reached a high id also cannot start over from a lower one.

Callers need to be able to drop entries that lookups from a given key onwards no longer need, and to empty the table for reuse. Every dropped value must reach the consumer exactly once, and remaining lookups must stay correct.

The table form of this class takes values through put, keyed by track ids that may not decrease. The only moment a stored value goes to the consumer is when a put arrives with the same id as the last entry: the old value is passed to accept and then replaced. Every other value stays in the sparse array for the life of the instance. Nothing takes an entry out, so a long run of distinct ids means a long list of held values and a consumer that never hears about them.

The second gap follows from the ordering check. With ids 0, 5 and 9 stored, put with id 3 fails today, because checkArgument wants the track to be at least 9. That is right within one run, but it also means an instance cannot begin a new run from a lower id. The only way out is to build another one, and the values in the old one are then abandoned without going through the consumer.

I want two operations, because they answer different questions. discardBefore(key) trims what is behind the current position, and clear() ends the run altogether. Having put trim by itself is tempting, but put only knows the id being written, not how far reading has got, so it could throw away a value that a lookup still needs. The caller has to say when old entries are finished with.

The bound for trimming comes from the lookup itself. valueAtKey steps forward while the key is at or above the next entry's key, so the first entry is unreachable for a key, and for anything higher, exactly when that key is at or above the second entry's key. discardBefore uses the same comparison on index 1. With keys 0, 5 and 9 and key 7, the value at 0 goes to the consumer and 5 stays, since 7 is below 9 and a lookup at 7 still resolves to 5. With key 5 the outcome is the same, and with key 4 nothing is dropped. Simply removing every key below 7 would be wrong, as it would lose the entry that covers 7.

Requiring more than one entry before dropping means the highest one always survives, even for a very large key. Lookups beyond it still need that value, and put still needs its id to check the order and to notice a repeat. On an empty table the loop does not run at all, so calling it early is harmless.

The cursor is the part that is easy to miss. It is an index, and taking out the first entry shifts every index down by one. If the cursor sits at 2, on key 9, and the entry at 0 is dropped, key 9 is now at index 1 and a cursor left at 2 points past the end. So I lower the cursor with each dropped entry and stop at 0, which is the right place when the entry it pointed to is the one that went.

For clear, I hand over the values from oldest to newest, empty the array and put the cursor back to -1. That is the value put tests for on its first call, and its checkState on an empty table then holds. In the earlier example, id 3 is accepted after clearing and the new run starts there. The comments in put and lastValue speak as if there were only ever one run, so they need to mention clearing; lastValue in particular is again unsafe until something is put.

Existing behaviour stays put: no constructor changes, so code that builds a SeekIndex from three arguments is unaffected, and the statements in put and lastValue are the same. A test should record what the consumer receives and check the order, that nothing arrives twice, that a lookup at 7 gives the same value before and after trimming at 7, that a lookup at 9 followed by trimming still finds 9, and that a lower id is accepted only after clearing.

@@ -3,8 +3,8 @@
  * reader for frame sync headers. Another keeps a sparse table of values keyed by non-decreasing
  * track ids, with a moving cursor for lookups. Methods cast the slots to the types they need, so
  * each method only works on an instance from the matching constructor. seek and findSyncOffset
- * need a frame header, a sync code and a position holder. put, lastValue and valueAtKey need the
- * sparse array and a consumer.
+ * need a frame header, a sync code and a position holder. put, lastValue, valueAtKey,
+ * discardBefore and clear need the sparse array and a consumer.
  */
 package app.core;
 
@@ -53,7 +53,8 @@
   }
 
   public final void put(int track, Chunk2 lastSample) {
-    // The first put sets the cursor and requires that the table is still empty.
+    // The first put on a new or cleared table sets the cursor and requires that the table is still
+    // empty.
     if (cursor == -1) {
       Assertions.checkState(((SparseArray) first).size() == 0);
       cursor = 0;
@@ -61,8 +62,8 @@
     SparseArray table = (SparseArray) first;
     if (table.size() > 0) {
       int lastTrackVariantId = table.keyAt(table.size() - 1);
-      // Track ids must never decrease. When an id repeats the last one, the old value goes to the
-      // consumer before append replaces it.
+      // Track ids must never decrease, except that clear lets them start over. When an id repeats
+      // the last one, the old value goes to the consumer before append replaces it.
       Assertions.checkArgument(track >= lastTrackVariantId);
       if (lastTrackVariantId == track) {
         ((Consumer) second).accept(table.valueAt(table.size() - 1));
@@ -73,7 +74,8 @@
 
   public final Object lastValue() {
     SparseArray table = (SparseArray) first;
-    // On an empty table the index here is -1, so call this only after at least one put.
+    // On an empty table the index here is -1, so call this only after at least one put since the
+    // table was created or last cleared.
     return table.valueAt((table.size() - 1));
   }
 
@@ -94,6 +96,36 @@
       cursor++;
     }
     return table.valueAt(cursor);
+  }
+
+  /**
+   * Drops the entries that lookups at the given key or above can no longer reach, oldest first, and
+   * hands each dropped value to the consumer. For example, keys 0, 5, 9 and key 7 drop only the
+   * value at 0. The entry with the largest key always stays.
+   */
+  public final void discardBefore(int key) {
+    SparseArray table = (SparseArray) first;
+    while (table.size() > 1 && key >= table.keyAt(1)) {
+      ((Consumer) second).accept(table.valueAt(0));
+      table.removeAt(0);
+      // Every index shifts down by one, so the cursor moves along to stay on its entry.
+      if (cursor > 0) {
+        cursor--;
+      }
+    }
+  }
+
+  /**
+   * Hands every value to the consumer, oldest first, and empties the table. The next put may then
+   * start again from any track id.
+   */
+  public final void clear() {
+    SparseArray table = (SparseArray) first;
+    for (int i = 0; i < table.size(); i++) {
+      ((Consumer) second).accept(table.valueAt(i));
+    }
+    table.clear();
+    cursor = -1;
   }
 
     /** Advances the peek position to the next valid frame header and returns its position value. */
